The live-course test spells out the same mechanics over and over. Waiting for a course count is a hand-written lambda four times, and reading a row's text repeats a cast chain three times. The aspect-ratio switch repeats click-then-toast three times, and the speed buttons repeat click-then-read twice. Both activity launches build, set up and register their controller separately, so a future helper could easily forget to register a screen for tearDown. I want each of these steps stated once, so the tests read as the user journey they check. Every assertion must stay exactly as strict as it is today.

The test class drives two screens: the course list, opened by openList, and the player, opened by openCourse. Each test body is a user journey. Between the steps of that journey sit low-level idioms that are copied each time they are needed, and those copies now make up much of each body.

The most frequent copy is the row-count wait. typesAsTabsAndCoursesPageByPage calls Ui.waitFor with the lambda `courses.getAdapter().getItemCount() == N` four times, with N equal to 10, 3, 10 and 12. Only the number differs. The comment above each wait already says in words what the number means, so the lambda adds noise and no information. I plan a static helper that takes the RecyclerView and the expected count and passes the same lambda to Ui.waitFor. The condition stays an exact equality, so the check is no looser. After tapping 公开课, for example, the wait still succeeds only when the adapter reports exactly 3 rows, and it keeps waiting at 10 or at 4.

The second copy is in the same test, where the teacher, time and type of a course row are read. Each read is `((TextView) row.findViewById(id)).getText().toString()`, and only the id changes: course_teacher, course_time and course_num. A small static helper that takes the row and the id and returns that string turns the three assertions into plain comparisons such as "主讲老师：李华" against the teacher text. The cast stays inside the helper. If a row ever lacked one of these ids, the helper would throw the same NullPointerException the inline code throws now, so the failure mode does not change.

Both tests also reach into the stub server with `server.store().record("live-course", …)`. One test reads the record for id 1282000000000000002 to format the expected start time. The other reads the record for 1282000000000000006 to compare its playUrl with the player's video path. The store key "live-course" appears in both places. A helper that fixes the key and takes only the id keeps that string in one spot. The ids themselves stay in the tests, because they name the seeded courses each test depends on.

The player test repeats two more patterns. The aspect-ratio part clicks iv_switch_screen and then asserts the last toast, three times in a row, expecting "16 : 9 !", "4 : 3 !" and "原尺寸！". I considered a helper that returns the toast, but the tests only ever compare Ui.lastToast() inside assertEquals, and its exact return type is probably not a plain String. So the helper takes the expected text and makes the assertion itself. That keeps the comparison exactly as it is today. The check of getDisplayAspectRatio() equal to 4 stays between the second and third switch, because it belongs to the 4:3 step and not to the helper.

The speed part clicks the TextView found by textView(player, "2X") and reads speedOf(player), then does the same with "1X". A helper that taps a label and returns the private field value keeps the expected numbers, 131073 after 2X and 65537 after 1X, in the test body where a reader sees them. It declares throws Exception, like speedOf, so the test method's own throws clause covers it. A missing mPlaySpeed field or a null text view fails the test just as it does now.

The copy I care about most is the activity launch. openList and openCourse each call Robolectric.buildActivity(...).setup().visible() and then opened.add(c). tearDown depends on every controller being in opened, since it destroys whatever is still alive before the server stops. Today that rule is kept by hand in two places, and a third launcher written later could skip the add. I plan one generic helper, bounded by the fully qualified android.app.Activity in the same way the file already spells out android.support.v4.app.Fragment. It builds, sets up, makes visible, registers and returns the controller. openList then passes the list activity class with a fresh Intent, and openCourse passes the player class with the intent recorded from shadowOf(list).getNextStartedActivity(). openCourse shrinks to a single return of that call. The comment about setup() driving create, start and resume moves into the helper, because that is now where setup() is called. Leaving it above openList would describe a call that no longer happens there.

An alternative would be to fold registration into tearDown, for example by keeping a list of Class objects and building the activities lazily. That would move activity lifecycle into teardown and change when each screen is created, which is a behaviour change. The generic helper keeps the order create, start, resume, visible exactly as it is now. It just states that order once.

Edge cases are few because every helper is a direct extraction. watchACourseThatIsLive still destroys its player controller itself. The controller returned by openCourse is the same object that sits in opened, so the isDestroyed guard in tearDown still skips it. aCourseNotYetLiveClosesTheScreen leaves the finishing player controller in opened as before. The row-count helper captures the RecyclerView and the int in a lambda exactly as the inline code captured courses, and the int is effectively final as a parameter. textView and speedOf are unchanged. The new helpers only call them.

Placement: I plan to put the new helpers together right after the helpers header, so a reader sees the launch helper before openList uses it. The existing helpers stay where they are. No new import is needed. TextView, RecyclerView, Store and PLVideoTextureView are already imported, and Activity is written out in full. The new code calls only things the file already calls in the same way: Ui.waitFor with a lambda, Ui.click with a View, Ui.lastToast inside assertEquals, and Robolectric.buildActivity with a class and an intent.

What the tests pin down stays identical. The tab count is still 4 with 全部 checked first. The page sizes are still 10, 3, 10 and 12. The 公开课 row still shows the teacher, the formatted start time, the type and a 120-pixel cover. 高等数学 and the disabled course are still absent. Playback still uses the seeded playUrl, with fullscreen, the three toasts in order, aspect ratio 4, the two speed values, pause and resume, and a null path after destroy. The not-yet-live course still finishes with 尚未开播~ and a player that never started. No assertion is removed or relaxed. Only the mechanics around the assertions are expressed once.

@@ -91,22 +91,22 @@
         assertTrue(Ui.contains(tabs.getChildAt(0), "全部"));
         RecyclerView courses = courses(list);
         // The first page of all courses holds ten rows.
-        Ui.waitFor(() -> courses.getAdapter().getItemCount() == 10);
+        waitForRows(courses, 10);
 
         // 公开课：只有这一类的课程，带老师、时间、类型和封面
         Ui.click(tab(tabs, "公开课"));
         // The 公开课 type has three courses, so the list drops from ten rows to three.
-        Ui.waitFor(() -> courses.getAdapter().getItemCount() == 3);
+        waitForRows(courses, 3);
         assertTrue(tab(tabs, "公开课").isChecked());
         assertFalse(tab(tabs, "全部").isChecked());
         View row = Ui.recyclerRow(courses, "大学英语听说");
         // The expected start time is built from the seeded record with the same pattern, in the
         // JVM default time zone, rather than taken from a fixed string.
-        Store.Record course = server.store().record("live-course", "1282000000000000002");
+        Store.Record course = liveCourse("1282000000000000002");
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date((Long) course.get("startTime")));
-        assertEquals("主讲老师：李华", ((TextView) row.findViewById(R.id.course_teacher)).getText().toString());
-        assertEquals("时间：" + time, ((TextView) row.findViewById(R.id.course_time)).getText().toString());
-        assertEquals("公开课", ((TextView) row.findViewById(R.id.course_num)).getText().toString());
+        assertEquals("主讲老师：李华", text(row, R.id.course_teacher));
+        assertEquals("时间：" + time, text(row, R.id.course_time));
+        assertEquals("公开课", text(row, R.id.course_num));
         ImageView cover = row.findViewById(R.id.course_img);
         // A bitmap width of 120 pixels shows that the cover image was actually loaded into the
         // row.
@@ -117,12 +117,12 @@
         // 全部：第一页 10 门，滑到底再取下一页；停用的不列出
         Ui.click(tab(tabs, "全部"));
         // Going back to 全部 starts over at the first page of ten.
-        Ui.waitFor(() -> courses.getAdapter().getItemCount() == 10);
+        waitForRows(courses, 10);
         // Position 9 is the last of the ten loaded rows. Reaching the end is expected to fetch the
         // second page, which brings the count to twelve.
         courses.scrollToPosition(9);
         Ui.recyclerRow(courses, "");
-        Ui.waitFor(() -> courses.getAdapter().getItemCount() == 12);
+        waitForRows(courses, 12);
         assertTrue(Ui.recyclerRow(courses, "高等数学（一）") != null);
         // A disabled course appears on neither page.
         assertNull(Ui.recyclerRow(courses, "停用的测试直播"));
@@ -135,28 +135,23 @@
         PLVideoTextureView player = play.findViewById(R.id.PLVideoView);
         Ui.waitFor(player::isPlaying);
         // The player is fed the playUrl of the seeded course record.
-        assertEquals(server.store().record("live-course", "1282000000000000006").get("playUrl"), player.getVideoPath());
+        assertEquals(liveCourse("1282000000000000006").get("playUrl"), player.getVideoPath());
         assertEquals(View.GONE, play.findViewById(R.id.LoadingView).getVisibility());
         // Fullscreen is checked through the FLAG_FULLSCREEN bit in the window attributes.
         assertTrue((play.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
         // 画面比例：铺满 -> 16:9 -> 4:3 -> 原尺寸
-        Ui.click(play.findViewById(R.id.iv_switch_screen));
         // Each tap on the switch button moves to the next mode and shows a toast naming it; the
         // first tap leaves fill mode for 16:9.
-        assertEquals("16 : 9 !", Ui.lastToast());
-        Ui.click(play.findViewById(R.id.iv_switch_screen));
-        assertEquals("4 : 3 !", Ui.lastToast());
+        switchScreen(play, "16 : 9 !");
+        switchScreen(play, "4 : 3 !");
         assertEquals(4, player.getDisplayAspectRatio());
-        Ui.click(play.findViewById(R.id.iv_switch_screen));
-        assertEquals("原尺寸！", Ui.lastToast());
+        switchScreen(play, "原尺寸！");
         // 倍速
-        Ui.click(textView(player, "2X"));
-        // speedOf reads the player's private field. The expected integers are the values that
-        // field holds after 2X and after 1X.
-        assertEquals(131073, speedOf(player));
-        Ui.click(textView(player, "1X"));
-        assertEquals(65537, speedOf(player));
+        // tapSpeed reads the player's private field through speedOf. The expected integers are the
+        // values that field holds after 2X and after 1X.
+        assertEquals(131073, tapSpeed(player, "2X"));
+        assertEquals(65537, tapSpeed(player, "1X"));
 
         // Pausing the activity stops playback, and resuming starts it again.
         c.pause();
@@ -182,12 +177,42 @@
 
     // ---- helpers ----
 
+    /** Builds and shows the activity, and records its controller so tearDown destroys it. */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        // setup() drives the activity through create, start and resume before any view is looked
+        // up. Registering here keeps every screen a test opens within reach of tearDown.
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup().visible();
+        opened.add(c);
+        return c;
+    }
+
+    private static void waitForRows(RecyclerView list, int count) {
+        // Waits until the adapter reports exactly count rows.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private Store.Record liveCourse(String id) {
+        return server.store().record("live-course", id);
+    }
+
+    private static void switchScreen(DuoMeiTiZhiBoActivity play, String toast) {
+        // One tap on the switch button, then the toast it shows must name the new mode.
+        Ui.click(play.findViewById(R.id.iv_switch_screen));
+        assertEquals(toast, Ui.lastToast());
+    }
+
+    private static int tapSpeed(PLVideoTextureView player, String label) throws Exception {
+        Ui.click(textView(player, label));
+        return speedOf(player);
+    }
+
     private DuoMeiTiListActivity openList() {
-        // setup() drives the activity through create, start and resume before any view is looked
-        // up.
-        ActivityController<DuoMeiTiListActivity> c = Robolectric.buildActivity(DuoMeiTiListActivity.class,
-                new Intent(app, DuoMeiTiListActivity.class)).setup().visible();
-        opened.add(c);
+        ActivityController<DuoMeiTiListActivity> c = open(DuoMeiTiListActivity.class,
+                new Intent(app, DuoMeiTiListActivity.class));
         RecyclerView tabs = c.get().findViewById(R.id.publish_tab);
         // Returns only once the tab adapter is set and courses() finds the list, so callers can
         // read both directly.
@@ -217,9 +242,7 @@
         // Robolectric records the intent passed to startActivity instead of launching it, so the
         // player activity is built here from that recorded intent.
         Intent intent = shadowOf(list).getNextStartedActivity();
-        ActivityController<DuoMeiTiZhiBoActivity> c = Robolectric.buildActivity(DuoMeiTiZhiBoActivity.class, intent).setup().visible();
-        opened.add(c);
-        return c;
+        return open(DuoMeiTiZhiBoActivity.class, intent);
     }
 
     private static View textView(View view, String text) {
